MultiFontStyler has no way to show its own delimiter as text. Every occurrence in the string ends one part and starts the next, so a name or label that happens to contain "|" disappears from the output at that point and swaps highlighted and plain styling for everything after it.

Callers should be able to opt in to an escape character that keeps the following character as ordinary text, and to prepare arbitrary text so it can be placed safely inside a delimited string. Builders that do not opt in must produce exactly what they produce today.

The builder decides what to highlight purely by position. It splits the text on the delimiter, then styles the odd-indexed parts with the secondary font and colours and the even-indexed ones with the primary ones. That is fine while the delimiter only ever appears as markup. Once it also appears as content, the split cannot tell the two apart: the character vanishes, and the parity of every later part flips.

Take "Ventas de |Ana\|Luz| hoy", where the backslash is meant to protect the middle bar. Today the split yields "Ventas de ", "Ana\", "Luz" and " hoy", so "Ana\" and " hoy" are highlighted, "Luz" is plain, and the stray backslash is shown. With a backslash set as the escape, I want three parts: "Ventas de ", "Ana|Luz" and " hoy", with only the middle one highlighted.

The file already offers establecerDelimitador, and a caller could pick a rarer delimiter. That only makes the collision less likely, because text that arrives at run time can contain anything. Separate opening and closing marks would have the same hole. An escape closes it completely, and it leaves the parity rule in procesar alone: only the way the parts are obtained changes. The consultants list fragment uses MultiFontStyler, and a screen like that probably mixes fixed wording with names that come from data, which is the case that matters most here.

I make the escape a single Char that turns whatever character follows it into literal text, instead of recognising only the pairs escape-delimiter and escape-escape. The difference shows with longer delimiters. If the delimiter is "**" and a value ends in "*", joining them gives three asterisks in a row, and a scan from the left would take the first two as the delimiter. Being able to protect one character at a time avoids that. The price is that an escape before an ordinary character is also consumed, so the documentation has to say that any following character is taken literally.

Leaving callers to insert the escapes by hand would invite mistakes, so there should be a companion function on the object that does it for a piece of text. It prefixes the escape to each character that is either the escape itself or one found in the delimiter. "Ana|Luz" becomes "Ana\|Luz", and a lone backslash becomes two. It takes the delimiter and the escape explicitly, since it runs before a builder exists and cannot know what that builder will be given.

Compatibility hangs on the escape being unset by default. In that case the parts still come from the same split call with the same delimiter, including whatever it does with an empty delimiter or adjacent delimiters. Only an opted-in builder goes through the new scan. There, two adjacent delimiters still give an empty part between them, and a text ending in a delimiter still gives an empty last part, so indices keep the meaning procesar relies on. An escape as the very last character has nothing to protect, and I keep it as text.

Two configurations make no sense once an escape is set. An empty delimiter would match at every position without advancing, so the scan would never finish, and a delimiter that contains the escape character is ambiguous. Both should fail with IllegalStateException, the same way a missing context does. Because the setters may be called in any order, the check belongs in the processing step and not in either setter. The class comment, which says plainly that delimiters are dropped, also needs the exception spelled out.

Tests should pin the example above both with and without the escape, a doubled escape, a trailing escape, and the two rejected configurations. The most valuable one is a round trip: prepare values such as "a*", "**" and "\", place each between "**" delimiters, and assert that the resulting text contains the original value and that exactly that range carries the secondary style. A case without any escape set, whose text includes a backslash, should confirm that the backslash is still shown untouched.

@@ -14,15 +14,28 @@
 /**
  * Styles a text split on a delimiter: the parts outside the delimiters in the primary colour and font, the parts
  * between them in the secondary ones (the n-th highlighted part in the n-th secondary colour, the last colour for
- * the rest). The delimiters are dropped.
+ * the rest). The delimiters are dropped, except those protected by the escape character of
+ * [Builder.establecerEscape].
  */
 object MultiFontStyler {
 
     fun establecerTexto(texto: String) = Builder(texto)
 
+    /**
+     * Prepares [texto] to be placed inside a delimited text, so that a Builder with the same [delimitador] and
+     * [escape] shows it literally.
+     */
+    fun escapar(texto: String, delimitador: String, escape: Char): String = buildString {
+        texto.forEach { caracter ->
+            if (caracter == escape || caracter in delimitador) append(escape)
+            append(caracter)
+        }
+    }
+
     class Builder(private val texto: String) {
         private var context: Context? = null
         private var delimitador = "|"
+        private var escape: Char? = null
         @ColorRes
         private var colorPrimario: Int? = null
         private var coloresSecundarios: List<Int> = emptyList()
@@ -32,6 +45,9 @@
         fun establecerContexto(context: Context) = apply { this.context = context }
 
         fun establecerDelimitador(delimitador: String) = apply { this.delimitador = delimitador }
+
+        /** Makes [escape] turn whatever character follows it into plain text. Without it nothing is escaped. */
+        fun establecerEscape(escape: Char) = apply { this.escape = escape }
 
         fun establecerColorPrimario(@ColorRes color: Int) = apply { colorPrimario = color }
 
@@ -50,7 +66,7 @@
             // Even indices lie outside delimiters and odd ones between them: "a|b|c|d" gives the
             // parts a, b, c and d and highlights b and d, so an unmatched delimiter highlights the
             // whole tail.
-            texto.split(delimitador).forEachIndexed { indice, parte ->
+            dividir().forEachIndexed { indice, parte ->
                 val inicio = resultado.length
                 resultado.append(parte)
                 val resaltada = indice % 2 == 1
@@ -66,5 +82,31 @@
             }
             return resultado
         }
+
+        private fun dividir(): List<String> {
+            val escape = escape ?: return texto.split(delimitador)
+            // Checked here and not in the setters, which may be called in any order.
+            check(delimitador.isNotEmpty() && escape !in delimitador) {
+                "MultiFontStyler con escape incompatible con el delimitador"
+            }
+            val partes = mutableListOf<String>()
+            val actual = StringBuilder()
+            var posicion = 0
+            while (posicion < texto.length) {
+                if (texto[posicion] == escape && posicion + 1 < texto.length) {
+                    actual.append(texto[posicion + 1])
+                    posicion += 2
+                } else if (texto.startsWith(delimitador, posicion)) {
+                    partes.add(actual.toString())
+                    actual.setLength(0)
+                    posicion += delimitador.length
+                } else {
+                    actual.append(texto[posicion])
+                    posicion++
+                }
+            }
+            partes.add(actual.toString())
+            return partes
+        }
     }
 }
